Today a user's access token is only renewed after a request has already come back with HTTP 401. That costs a failed round trip and a retry, even when the app knows the token is about to expire, for example after resuming or when the token's expiry time is known. Callers need a way to ask the authentication manager to refresh a user's token up front. It should reuse the existing refresh handling: share a refresh that is already running, hold back that user's new requests until it finishes, and report whether a new token was stored.

Right now a refresh can start in only one place: handleUnauthorized, after a response with status 401 when a tokenRefresher is configured. That method checks pendingRefreshes for the user. If nothing is pending, it calls startTokenRefresh with the user's request-queue token, stores the promise in pendingRefreshes, and attaches doFinally to clear the entry. If a refresh is already pending, it reuses that one. executeRequest also reads pendingRefreshes, so a request started while a refresh runs waits for it, and performRequest then reads the freshly stored token.

That machinery is exactly what a proactive refresh needs, but nothing outside a 401 can reach it. A caller that wants to refresh early has two bad options. It can call the TokenRefreshHandler directly, which skips storeRefreshedToken, the failure handling in onRefreshFailure and the request synchronisation. Or it can wait for a request to fail. I want a public entry point on the implementation that goes through the same path.

The obvious shortcut is to make the public method call startTokenRefresh and put the promise into pendingRefreshes itself. That would copy the "join if pending, otherwise start, store, clear when done" sequence into a second place. The two copies would drift, and a manual refresh that ignores a pending one would start a second refresh request for the same user. So I move that sequence out of handleUnauthorized into one private helper. The helper takes the user id and the queue token. It returns the pending promise if there is one, and otherwise starts, registers and wraps a new refresh. handleUnauthorized and the new public method both call it.

The two log lines in handleUnauthorized have fixed texts: "executeRequestAsync: Request failed with HTTP 401. Trying to refresh the authentication token." and "executeRequestAsync: Request failed with HTTP 401. Waiting for pending token refresh to complete." I want those to stay word for word for the 401 path. So the helper takes the start and join messages as parameters instead of logging generic text. The manual path passes its own messages, prefixed with the method name in the same style.

The helper keeps one asymmetry the current code has. The caller that starts the refresh gets the promise wrapped with doFinally. A caller that joins gets the stored, unwrapped promise. I keep that behaviour and don't tidy it. handleUnauthorized still assigns the helper's result to refreshTokenTask and chains retryAfterRefresh the same way, so the 401 flow behaves as before. The comments that explain why the queue token is used and why the promise is stored before doFinally move into the helper with the code they describe.

The refresh should run under the user's request-queue token, as the 401 path does, so that cancelling the queue also cancels a manual refresh. Today that token exists only inside performRequest, which creates the CancellationTokenSource lazily and stores it in requestQueues. The public method needs the same lazy lookup. So I move it into a small private method that returns the queue token, and performRequest calls it. The comment about one source per user being linked into every request moves with it and now also mentions refreshes. Otherwise it would become inaccurate once refreshes use the same source.

The public method has three early exits. A null userId throws IllegalArgumentException, since the manager indexes everything by user and null has no meaning here. That matches the way createRestClient throws IllegalStateException for missing auth data. If no tokenRefresher is configured, it returns a completed promise of false, the same answer refreshAuthentication would effectively produce. If authStorage holds nothing for the user, it also returns false. Without that check, a successful refresh for an unknown user would write fresh AuthStorageData through storeRefreshedToken, so an explicit refresh would act like a silent sign-in. The 401 path never reaches that state, because performRequest already fails when auth data is missing. Checking tokenRefresher first also keeps the note on onRefreshFailure true: a refresh still starts only when a handler exists.

Take an example where user "u1" has a stored token that is close to expiry. Today, a request for "u1" goes out with the old token and comes back as 401. handleUnauthorized starts a refresh, and after storeRefreshedToken returns true, retryAfterRefresh sends the request again. That is two network requests plus the refresh. With the new method, the app calls refreshAuthenticationToken("u1") first. The promise lands in pendingRefreshes, and a request for "u1" issued meanwhile waits in executeRequest, then reads the new token in performRequest. One request and the refresh, no 401. If a 401 arrives for "u1" while the manual refresh is still running, handleUnauthorized finds the pending entry and joins it instead of starting another refresh.

Second example: tokenRefresher is null. refreshAuthenticationToken("u1") returns a promise completed with false. pendingRefreshes and requestQueues stay untouched and nothing is logged. If the refresh handler fails with the TokenRefreshFailed error code, onRefreshFailure behaves as it does now: it reports the error if an errorReporter is configured, removes the stored data, notifies onRefreshFailed and yields false. The manual caller therefore sees false, just as the 401 path does.

The maps are plain HashMaps and nothing around them is synchronised. The new method uses them the same way the existing request path does, so it adds no new thread-safety guarantee and removes none. Callers should probably call it from the same context they use for requests. The method sits on the implementation only. Whether AuthenticationManager should declare it still has to be checked, so I add no @Override and leave the interface alone.

For tests, I would pin down several cases. A manual refresh with a stubbed handler that returns a valid token stores it and yields true. A second manual call while the first is pending starts no second handler call. A request made during the manual refresh waits for it and carries the new bearer token. A 401 during a manual refresh joins it and retries once. And the two false cases: no handler, and no stored auth data for the user. A regression test should confirm that the 401 path still logs the same two messages and still returns the original response when the refresh fails.

I also update the comment on pendingRefreshes so it no longer suggests that only a 401 creates entries. The interplay with executeRequest, where requests wait for a pending refresh whatever started it, is the point of the feature, and the field comment is where a reader would look for it.

@@ -47,7 +47,10 @@
      */
     private final TokenRefreshHandler tokenRefresher;
 
-    /** Pending token refreshes, indexed by user id. */
+    /**
+     * Pending token refreshes, indexed by user id. A refresh is started either by an HTTP 401
+     * response or explicitly by a caller; requests of the user wait for it in both cases.
+     */
     private final Map<String, Promise<Boolean>> pendingRefreshes = new HashMap<>();
 
     /** Per-user sources of the cancellation tokens that are linked to every request. */
@@ -142,14 +145,7 @@
         } else {
             // Retrieve the request queue link belonging to the user and create a new token based on the
             // current cancellation token and the request queue link's cancellation token.
-            CancellationTokenSource cts = requestQueues.get(userId);
-            // One source per user is created lazily and linked into every request of that user, so
-            // cancelling it cancels all of them.
-            if (cts == null) {
-                cts = new CancellationTokenSource();
-                requestQueues.put(userId, cts);
-            }
-            final CancellationToken requestLinkToken = cts.getToken();
+            final CancellationToken requestLinkToken = requestQueueToken(userId);
             // Without a caller token, only the per-user token applies.
             CancellationToken token = cancellationToken != null
                     ? CancellationTokens.combine(cancellationToken, requestLinkToken)
@@ -161,6 +157,20 @@
                     .thenAsync(response ->
                             handleUnauthorized(userId, requestLinkToken, baseRequester, request, cancellationToken, response));
         }
+    }
+
+    /**
+     * Returns the token of the user's request queue. One source per user is created lazily and
+     * linked into every request and token refresh of that user, so cancelling it cancels all of
+     * them.
+     */
+    private CancellationToken requestQueueToken(final String userId) {
+        CancellationTokenSource cts = requestQueues.get(userId);
+        if (cts == null) {
+            cts = new CancellationTokenSource();
+            requestQueues.put(userId, cts);
+        }
+        return cts.getToken();
     }
 
     private static Object ignoreRefreshError(AsyncException failure) {
@@ -228,26 +238,12 @@
         // returned unchanged.
         if (response.getStatusCode() == 401 && this.tokenRefresher != null) {
 
-            // Concurrent 401 responses for one user share a single refresh.
-            final Promise<Boolean> pendingRefresh = this.pendingRefreshes.get(userId);
-            if (pendingRefresh == null) {
-                // 401 Unauthorized: If a token refresh handler was supplied, we use it to retrieve
-                // and store a new authentication token. We also add the newly created refresh task
-                // to our collection, so we can synchronize other requests to it.
-                Logger.info(logTag, "executeRequestAsync: Request failed with HTTP 401. Trying to refresh the authentication token.");
-                // Uses the user's queue token, so cancelling the queue cancels the refresh, and
-                // one caller cancelling its own request does not cancel it for the others.
-                final Promise<Boolean> newRefresh = this.startTokenRefresh(userId, requestToken);
-                // The refresh is stored before its completion handler is attached, so requests
-                // started meanwhile wait for it in executeRequest.
-                this.pendingRefreshes.put(userId, newRefresh);
-
-                // Once the refresh task has completed, the new refresh task is not pending any more.
-                refreshTokenTask = newRefresh.doFinally(() -> clearPendingRefresh(userId));
-            } else {
-                Logger.info(logTag, "executeRequestAsync: Request failed with HTTP 401. Waiting for pending token refresh to complete.");
-                refreshTokenTask = pendingRefresh;
-            }
+            // 401 Unauthorized: If a token refresh handler was supplied, we use it to retrieve
+            // and store a new authentication token. Concurrent 401 responses for one user, and
+            // explicitly requested refreshes, share a single refresh.
+            refreshTokenTask = startOrJoinRefresh(userId, requestToken,
+                    "executeRequestAsync: Request failed with HTTP 401. Trying to refresh the authentication token.",
+                    "executeRequestAsync: Request failed with HTTP 401. Waiting for pending token refresh to complete.");
 
             // Continue with the same request, but a new token.
             return refreshTokenTask
@@ -256,6 +252,36 @@
         } else {
             return Tasks.fromResult(response);
         }
+    }
+
+    /**
+     * Returns the user's pending token refresh, or starts a new one if none is pending, so
+     * concurrent callers share a single refresh.
+     *
+     * @param userId Id of the user whose authentication shall be renewed.
+     * @param queueToken CancellationToken of the user's request queue.
+     * @param startMessage Logged when a new refresh is started.
+     * @param joinMessage Logged when a pending refresh is joined.
+     * @return Whether the refresh stored a new token.
+     */
+    private Promise<Boolean> startOrJoinRefresh(final String userId, final CancellationToken queueToken,
+                                                final String startMessage, final String joinMessage) {
+        final Promise<Boolean> pendingRefresh = this.pendingRefreshes.get(userId);
+        if (pendingRefresh != null) {
+            Logger.info(logTag, joinMessage);
+            return pendingRefresh;
+        }
+
+        Logger.info(logTag, startMessage);
+        // Uses the user's queue token, so cancelling the queue cancels the refresh, and
+        // one caller cancelling its own request does not cancel it for the others.
+        final Promise<Boolean> newRefresh = this.startTokenRefresh(userId, queueToken);
+        // The refresh is stored before its completion handler is attached, so requests
+        // started meanwhile wait for it in executeRequest.
+        this.pendingRefreshes.put(userId, newRefresh);
+
+        // Once the refresh task has completed, the new refresh task is not pending any more.
+        return newRefresh.doFinally(() -> clearPendingRefresh(userId));
     }
 
     /**
@@ -321,4 +347,26 @@
     public RestRequestFactory getAuthenticator() {
         return authenticator;
     }
+
+    /**
+     * Refreshes the authentication token of a user without waiting for an HTTP 401 response,
+     * e.g. when the token is known to expire soon. A refresh already pending for the user is
+     * joined instead of starting a second one, and requests of the user made meanwhile wait for
+     * it before they are sent.
+     *
+     * @param userId Id of the user whose authentication shall be renewed.
+     * @return Whether a new token was stored. Yields false if no token refresh handler is
+     *         configured or no authentication is stored for the user.
+     */
+    public Promise<Boolean> refreshAuthenticationToken(final String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (this.tokenRefresher == null || this.authStorage.get("", userId) == null) {
+            return Tasks.fromResult(false);
+        }
+        return startOrJoinRefresh(userId, requestQueueToken(userId),
+                "refreshAuthenticationToken: Trying to refresh the authentication token.",
+                "refreshAuthenticationToken: Waiting for pending token refresh to complete.");
+    }
 }
